The "already downloaded" dialog tells the user that a file is already there and offers to download it again, but it never says which file. When several files can be downloaded, the user has to guess what the dialog refers to. This variant also offers "download again" even when it ends up without a URL, for example when the flag is missing from the arguments. In that case the button starts a download of nothing. The dialog should name the file when its URL allows it, and offer a second download only when there is a URL to download.

The fragment picks its variant by reading `KEY_ALREADY_DOWNLOADED` from its arguments, with a default of true. In the already-downloaded branch it sets the title to `already_downloaded_title`, the body to the fixed string `already_downloaded` and the cancel button to `download_again`. It then reads `KEY_FILE_URL` and wires the button to `ActionUtils.startDownload(SelfieApp.INSTANCE, fileUrl)`. The body text is the same for every file, and nothing in the branch checks that the URL it hands to the download exists.

The first gap is about the user. This variant is built around one URL: the factory that produces it takes the URL, and ActionUtils creates it with `image.getArbitraryFile().getUrl()` when a file is found to be already present. The URL is the only thing that tells files apart, yet it never reaches the screen. A user who tapped one item among many sees a generic sentence and an offer to repeat an unnamed download.

The second gap follows from the default of true, which the field comment already describes. A bundle without the key takes the already-downloaded branch, and the inline comment above the `if` says only the URL factory reaches it "and finds a URL to download". That holds for the two factories, but not for a bundle built any other way. There `getString(KEY_FILE_URL)` returns null, and "download again" passes null to `startDownload`. The same happens if the URL factory receives a null or empty string from its caller. Naming the file and deciding whether a re-download makes sense both depend on the same URL, so I handle them together in one rewrite of that branch.

For the name I take the last path segment of the URL through `android.net.Uri`. `Uri.parse(url).getLastPathSegment()` already decodes percent escapes and ignores the query and fragment, so I don't need my own string splitting. I considered `lastIndexOf('/')` on the raw string. It would leave `%20` in the text and keep `?x=1` on the end, and `Uri` ships with the platform the file already targets. The work goes into a small private static helper, `fileNameFromUrl`. It returns null for an empty or null URL, and also when the URL has no usable segment, such as a bare host with a trailing slash, where `getLastPathSegment()` gives null. `TextUtils.isEmpty` covers both null and empty input, and it needs an import next to the new `Uri` import.

To display the name I keep the translated `already_downloaded` message whole and put the file name after it in a separate paragraph. I use `getString(R.string.already_downloaded)` and two line breaks. I do not want to change the string resource into a format string, because every translation would then have to carry a placeholder. A separate paragraph also reads naturally in any language. When the helper returns null, the body falls back to exactly the text it shows today.

For the button, the already-downloaded branch now checks `TextUtils.isEmpty(fileUrl)`. With a URL, the button keeps its current label and listener: it dismisses first and starts the download with the application instance, and the existing comment explaining that order stays with it. Without a URL, the button gets `android.R.string.cancel` and only dismisses, the same as the cancel button of the success variant. I keep the already-downloaded title and text in that case. The flag still says the file is present, and switching to the success variant would claim a download just finished when it did not.

I could have removed the boolean and inferred the variant from whether a URL is present. That would flip the missing-key case, which the field comment documents, into the success message. It would also change how a fragment restored from old saved arguments behaves. Keeping the boolean and its default leaves the stored arguments and the choice of variant exactly as they are. Only the button inside the branch depends on the URL.

The duplicated dismiss-only listener in the no-URL case is a few lines. I leave it inline, as the else branch does, rather than adding a shared listener field, to stay close to the file's style of anonymous `View.OnClickListener` classes per button.

Several comments become wrong or incomplete and need fixing. The header comment at the top of the file gains the named file and the plain-cancel fallback. The comment on `KEY_ALREADY_DOWNLOADED` now says the branch offers "download again" only when a URL is present. The inline comment above the `if` can no longer promise that the branch finds a URL. The Javadoc of `newInstance(String url)` adds that the URL also names the file. The OK button comment, "does the same thing in both variants", stays true because that block is untouched.

Here is one example. For a URL whose path ends in `/files/photo%20one.jpg?size=2`, the current dialog shows the `already_downloaded` text alone, and "download again" restarts that URL. With the new lines, the body shows that text, a blank line and `photo one.jpg`, and the button behaves as before. For a bundle carrying neither the flag nor a URL, the current dialog shows the already-downloaded texts and "download again" calls `startDownload` with null. With the new lines it shows the same title and text, the button reads as the platform cancel label, and tapping it only dismisses.

Callers see no difference in the API. `newInstance()` from MainActivity still sets the flag to false and gets the unchanged success variant. `newInstance(url)` from ActionUtils still gets the already-downloaded variant with a working re-download, now with the file name under the message. `ActionUtils.startDownload` is probably written for a real URL, and it can no longer receive an empty one from this dialog.

A test should pin down a few cases. The first is the body text for a URL with a percent-encoded last segment and a query string, which should give the decoded name without the query. The second is a bare host URL ending in a slash, where the body should be exactly the `already_downloaded` string. The third is a URL-less bundle with the flag true, where the cancel button should show the platform cancel label and not call `startDownload`. The last is the success variant, whose title, text and buttons should match today's.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two alert dialogs about a file download, chosen by a boolean argument that each
  * factory sets. Without a URL it confirms a finished download and offers cancel. With a URL it
- * reports the file as already downloaded and turns the cancel button into a "download again"
- * action for that URL. In both variants the OK button closes the dialog and opens the downloads
- * folder.
+ * reports the file as already downloaded, names the file taken from the last path segment of the
+ * URL, and turns the cancel button into a "download again" action for that URL. If the
+ * already-downloaded variant ends up without a usable URL, it shows the generic message and a
+ * plain cancel button instead of offering to download nothing. In both variants the OK button
+ * closes the dialog and opens the downloads folder.
  */
 package com.quarovel.selfie.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
     /**
      * Read back in onCreateView with a default of true, so a bundle missing this key takes the
-     * already-downloaded branch.
+     * already-downloaded branch. That branch only offers "download again" when a URL is present.
      */
     private static final String KEY_ALREADY_DOWNLOADED = "already_downloaded";
     private static final String KEY_FILE_URL = "file_url";
@@ -38,7 +42,8 @@
     }
 
     /**
-     * This variant needs the URL because it can restart the download.
+     * This variant needs the URL because it can restart the download, and it names the file in
+     * its message from the last path segment of that URL.
      */
     public static DownloadFileDialogFragment newInstance(String url) {
         DownloadFileDialogFragment downloadDialogF = new DownloadFileDialogFragment();
@@ -66,24 +71,43 @@
         Button cancelBtn = view.findViewById(R.id.btn_cancel);
         Button okBtn = view.findViewById(R.id.btn_OK);
 
-        // The no-URL factory stores false here, so only the URL factory reaches this branch and
-        // finds a URL to download.
+        // The no-URL factory stores false here, so normally only the URL factory reaches this
+        // branch. A bundle without the key also lands here, possibly without a URL, so the branch
+        // checks for one before offering a second download.
         if (getArguments().getBoolean(KEY_ALREADY_DOWNLOADED, true)) {
             titleTV.setText(R.string.already_downloaded_title);
-            textTV.setText(R.string.already_downloaded);
-            cancelBtn.setText(R.string.download_again);
 
             final String fileUrl = getArguments().getString(KEY_FILE_URL);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first and the application instance is passed as
-                    // context, so starting the download does not rely on this fragment still being
-                    // attached.
-                    dismissAllowingStateLoss();
-                    ActionUtils.startDownload(SelfieApp.INSTANCE, fileUrl);
-                }
-            });
+            String fileName = fileNameFromUrl(fileUrl);
+            if (fileName == null) {
+                textTV.setText(R.string.already_downloaded);
+            } else {
+                // The file name goes in its own paragraph so the translated message stays whole.
+                textTV.setText(getString(R.string.already_downloaded) + "\n\n" + fileName);
+            }
+
+            if (TextUtils.isEmpty(fileUrl)) {
+                // Without a URL there is nothing to download again, so the button only closes.
+                cancelBtn.setText(android.R.string.cancel);
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            } else {
+                cancelBtn.setText(R.string.download_again);
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed first and the application instance is passed
+                        // as context, so starting the download does not rely on this fragment
+                        // still being attached.
+                        dismissAllowingStateLoss();
+                        ActionUtils.startDownload(SelfieApp.INSTANCE, fileUrl);
+                    }
+                });
+            }
         } else {
             titleTV.setText(R.string.download_success_title);
             textTV.setText(R.string.download_success);
@@ -110,4 +134,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the decoded last path segment of the URL, or null when the URL is empty or has no
+     * path segment to name the file by.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        return segment;
+    }
 }
